The colour adapter tests stop short of the behaviour the spinners depend on. A stored colour that the list lacks is appended, but nothing checks that the new row shows that colour or can be chosen. Palette rows under the custom header are never checked as selectable. For calendar colours, the tests never confirm that an appended colour is not duplicated, or that the default in row 0 matches without its alpha. For the picker, nothing shows that an edit touches only its own row and that the last edit wins. These cases should be covered.

The day-colour test checks that row 0 holds 0 and that the custom header is disabled. It checks that `getPos` appends a missing stored colour once, since two calls both return the old count and `getCount` grows by one. It never checks what sits in the appended row. If `getPos` only bumped the count, or stored the wrong value, a spinner would show an odd swatch and the test would still pass. I want `getItem(count)` to equal 0xffabcdef and `isEnabled(count)` to be true, because a disabled row would stop the spinner from showing the stored colour as selected.

The palette part has the same gap. The test takes `header` as one before the position of 0xff123456 and asserts that the header is disabled. It never checks that the rows around the header are enabled. I want to assert that row 0 ("no colour") and row `header + 1` are enabled, and that `getItem(header + 1)` is 0xff123456. For example, with palette_2 set to 0xff123456, `getPos(0xff123456)` is `header + 1`. Under the current checks that row could be disabled unnoticed. With the new checks it has to be selectable and hold exactly that colour.

The calendar test asserts that a missing colour, 0xff102030, comes back at `count`. It does not repeat the call, does not check the new count, and does not read back the item. The comment says calendar colours match without regard to alpha. That is tested in one direction only: `getPos(0x31b9f1)` finds the opaque 0xff31b9f1 from the predefined list. I want to call `getPos(0x102030)` after the append. It should find the row just added at `count`, not append a second row, so `getCount` is `count + 1` and `getItem(count)` is 0xff102030. One call then covers both the append-once rule and alpha-blind matching on appended rows.

Row 0 in the calendar list is the value from `setFirstValue`. The test already shows that `getPos(0xff1f753c)` gives 0. If alpha is ignored here too, `getPos(0x1f753c)` should also give 0. I add that assertion after the append so it cannot be confused with a new row at the end. If the default row were compared with full alpha, this would return a new position or append a row, and the test would catch it.

For the picker, the test sets row 2 to 0xff3366cc and reads it back through `getColor` and `getItem`. It never checks that rows 1 and 5 keep their stored values after the edit, or that the count stays 6. An off-by-one in `setColor` would write into a neighbour and pass. After the edit I repeat the checks that row 1 equals `settings.getMonthSundayColor()` and row 5 equals `settings.getWeekTodayColor()`, and that `getCount` is still 6. This assumes row 2 is neither of those two settings, which the existing assertions on rows 1 and 5 already imply.

I also add a small separate test. It edits the same picker row twice, first with 0xff3366cc and then with 0xffcc6633. Both `getColor(0)` and `getItem(0)` must then report 0xffcc6633, and the row count must stay 6. This pins down that the picker holds the latest edit rather than the first or a merged value. It uses only the constructor, `setColor`, `getColor`, `getItem` and `getCount`, all of which the file already calls the same way.

I could write a separate test for each property. I keep the day and calendar assertions inside the existing tests instead, because they depend on the state those tests build: the stored palette entries and the count taken just before the append. Setting that up again would only repeat lines. The last-edit-wins case gets its own method because it needs a fresh picker adapter, untouched by the row-2 edit.

The new checks need `assertTrue` from JUnit's `Assert`, so I add that static import next to the existing `assertEquals` and `assertFalse`. No existing assertion is removed or loosened. Every current check still runs in the same order, and the new ones follow the lines whose state they extend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,6 +35,10 @@
         int header = adapter.getPos(0xff123456) - 1;
         assertEquals(ColorAdapter.CUSTOM_HEADER, adapter.getItem(header));
         assertFalse(adapter.isEnabled(header));
+        // the rows around the header stay selectable
+        assertTrue(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(header + 1));
+        assertEquals(0xff123456, (int) (Integer) adapter.getItem(header + 1));
         assertEquals(header + 2, adapter.getPos(0xff654321));
 
         // a stored colour the list lacks is added once, so the spinner can show it selected
@@ -41,6 +46,8 @@
         assertEquals(count, adapter.getPos(0xffabcdef));
         assertEquals(count, adapter.getPos(0xffabcdef));
         assertEquals(count + 1, adapter.getCount());
+        assertEquals(0xffabcdef, (int) (Integer) adapter.getItem(count));
+        assertTrue(adapter.isEnabled(count));
     }
 
     /** Calendar colours: row 0 is the default colour; colours match without regard to alpha. */
@@ -53,6 +60,12 @@
         assertEquals(0xff31b9f1, (int) (Integer) adapter.getItem(pos));
         int count = adapter.getCount();
         assertEquals(count, adapter.getPos(0xff102030));
+        // the added colour is found again without its alpha and not added twice
+        assertEquals(count, adapter.getPos(0x102030));
+        assertEquals(count + 1, adapter.getCount());
+        assertEquals(0xff102030, (int) (Integer) adapter.getItem(count));
+        // the default in row 0 matches without alpha too
+        assertEquals(0, adapter.getPos(0x1f753c));
     }
 
     /** The six rows of the colour picker hold the stored day colours and take edits. */
@@ -66,5 +79,20 @@
         adapter.setColor(0xff3366cc, 2);
         assertEquals(0xff3366cc, adapter.getColor(2));
         assertEquals(0xff3366cc, (int) (Integer) adapter.getItem(2));
+        // an edit changes only its own row
+        assertEquals(settings.getMonthSundayColor(), adapter.getColor(1));
+        assertEquals(settings.getWeekTodayColor(), adapter.getColor(5));
+        assertEquals(6, adapter.getCount());
+    }
+
+    /** A row of the colour picker keeps the last colour set on it. */
+    @Test
+    public void pickerRowKeepsLastEdit() {
+        ColorAdapter adapter = new ColorAdapter(context, 5, false);
+        adapter.setColor(0xff3366cc, 0);
+        adapter.setColor(0xffcc6633, 0);
+        assertEquals(0xffcc6633, adapter.getColor(0));
+        assertEquals(0xffcc6633, (int) (Integer) adapter.getItem(0));
+        assertEquals(6, adapter.getCount());
     }
 }
